The probation-confirmation (转正) rule client can save, list, delete and enable or disable rules, but it cannot fetch one rule by itself. A caller that wants to open an existing rule in the edit form has to call the list endpoint and pick the matching entry out of an untyped payload. This is clumsy and depends on the list filters happening to include that rule. The client should offer a direct way to load a single rule by its id, documented in Swagger like the other operations. Existing endpoints must stay exactly as they are.

The interface is a Feign client for the hr-core service. Every operation is a POST with a JSON body: `save` and `delete` and `switchStatus` take validated request objects, while `list` and the four dropdown endpoints all take an `HrRegularQueryRequest`. Each method returns a raw `Response`. The header comment lists what the client covers: saving, listing, deleting, enabling or disabling, and the dropdown options. Nothing in that list reads back one rule.

That gap matters for the edit flow. `save` presumably handles both creating and updating a rule. To update a rule, a form first needs that rule's current values. Today the only read path is `list`, which returns a collection shaped by whatever filters the query request carries. A caller has to build a query, hope the rule falls within it (and within any paging), then search the untyped payload for the right id. That is fragile and wastes a round trip's worth of data.

The wanted addition is a `detail` operation that takes the rule id and returns that rule. I am choosing GET with the id as a query parameter, `@GetMapping(value = "/regular/detail")` with `@RequestParam("id")`. There are two obvious alternatives. One is to reuse `HrRegularQueryRequest` as a POST body, the way the dropdown endpoints do. But the comment above those endpoints already describes passing a query body to something that does not need one as an awkwardness, and I do not want to repeat it. I also cannot be sure the query request carries an id field. The other alternative is a new dedicated request class. That class would live outside this interface, and a single scalar does not justify one. A plain `Long id` parameter is the smallest honest contract. The id type is probably `Long`, matching how the delete and switch requests most likely identify rules, but the server side still has to confirm it.

For Swagger, the other methods set `httpMethod` explicitly in `@ApiOperation`, so the new one says `httpMethod = "GET"` to stay truthful. I am also annotating the parameter with `@ApiParam`, marked required, so the generated docs show the id rather than an anonymous query argument. That needs `io.swagger.annotations.ApiParam` next to the existing swagger imports, plus `GetMapping` and `RequestParam` from the spring web annotations package the file already pulls `PostMapping` and `RequestBody` from. No new library enters the file.

Some edge cases. Feign requires the explicit name in `@RequestParam("id")` because parameter names are not reliably available at runtime. Leaving it out would fail when the client proxy is built. The parameter is required by default, so Spring MVC on the server rejects a request without `id`. On the client side, passing `null` makes Feign drop the query parameter, which then turns into that same server-side rejection. I am not adding `@Validated` or bean-validation constraints here. The file only uses `@Validated` on request bodies, and a single required query parameter is already enforced by the mapping. What the server returns for an id that does not exist is its own decision and is not part of this interface.

Take a concrete call. Today, loading rule 12 means something like `list(query)` and scanning the returned data for an entry whose id is 12. If the query's filters or page exclude it, the caller finds nothing. With the new method, `detail(12L)` issues `GET /regular/detail?id=12` against hr-core and receives a `Response` meant to hold just that rule. `detail(null)` sends `GET /regular/detail` with no parameter and gets an error response instead of a silently empty list.

Nothing existing changes. The save, list, dropdown, delete and switch methods keep their paths, verbs, signatures and Swagger text, so current callers compile and behave the same. The header comment has to be updated to mention fetching a single rule, or it would no longer describe the client's scope accurately. The new method gets a short Javadoc explaining why the id travels as a query parameter, in the same spirit as the existing notes on the dropdowns and on `switchStatus`.

A test should pin down the wire contract: a Feign contract or WireMock-style test checking that `detail(12L)` produces a GET to `/regular/detail` with query string `id=12` and no body. It should also check that the Swagger model lists `id` as a required parameter. On the server side, a matching controller test should confirm that a missing `id` is rejected rather than treated as "no rule".

@@ -1,7 +1,8 @@
 /*
  * Declares the hr-core client for probation-confirmation (转正) rules. It covers saving, listing,
- * deleting and enabling or disabling rules, plus four endpoints that supply dropdown options for
- * the rule form. Every method returns a raw Response, so callers read an untyped payload.
+ * fetching a single rule by id, deleting and enabling or disabling rules, plus four endpoints that
+ * supply dropdown options for the rule form. Every method returns a raw Response, so callers read
+ * an untyped payload.
  */
 package com.drararix.hr.core.api;
 
@@ -13,11 +14,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "hr-core")
 @Api(value = "转正管理", tags = "转正")
@@ -30,6 +34,15 @@
     @PostMapping(value = "/regular/list")
     @ApiOperation(value = "查询转正规则列表", httpMethod = "POST")
     Response list(@RequestBody HrRegularQueryRequest request);
+
+    /**
+     * Fetches a single rule by its id, so that the rule form can be filled in before editing
+     * without searching the list payload. The id travels as a required query parameter rather than
+     * in a request body, because there is nothing else to send.
+     */
+    @GetMapping(value = "/regular/detail")
+    @ApiOperation(value = "查询转正规则详情", httpMethod = "GET")
+    Response detail(@ApiParam(value = "转正规则ID", required = true) @RequestParam("id") Long id);
 
     /**
      * The dropdown endpoints (date comparison operators, month types, date options and calendar
